The editor tests only follow the photo picker down its success path. A user who opens the picker from the background list's "add" entry and then backs out is not covered. Nothing checks that the preset picked earlier survives this, both in the preview and on the saved card. Nothing checks that a cancelled pick, which brings no data, is handled without trouble. Add that case.

The photo test taps position 0 of the background list, which is the add entry. It delivers RESULT_OK with a file Uri through receiveResult and reads the preview's iv_bg pixel. The card test picks background position 1 and checks that pixel (1, 1) of the card's iv_bg is "#1A237E". No test delivers a cancelled result. On a real device, backing out of a picker returns RESULT_CANCELED with no data intent. An editor that reads the result's Uri without checking the result code would probably crash on that. An editor that clears or resets the background on any result would quietly drop the user's earlier choice.

I want this checked where the user sees it, like the other tests. The test picks the navy preset at position 1 and then taps the add entry. It takes the pick intent from getNextStartedActivityForResult and delivers RESULT_CANCELED with a null data intent, which is what a real picker returns on cancel. After run(100) the preview's iv_bg should still read navy at (1, 1). After save, the card in "my widgets" should read navy too. Reading the card through openMyWidgets, rather than only counting entries in WidgetCacheManage, shows the preset was kept in the saved widget as well as in the preview. I use in_memorial_style1 because the first test already shows that this style's card carries the background at ll_memorial_small_content.

The navy value now appears in two tests, so I give it a constant next to RED with the same kind of comment, saying which list position produces it. The first test's final assertion then uses NAVY instead of repeating the literal. The value it compares does not change, so that check is not loosened.

Passing null rather than an empty Intent is on purpose. An empty Intent would hide a missing null check in the editor, and that is the likeliest crash on this path. With no preset picked and a RESULT_OK blue photo, the existing test expects Color.BLUE at (1, 1). With the preset picked and a RESULT_CANCELED null result, the new test expects 0xFF1A237E in both the preview and the card. If the editor fell back to its default background on cancel, the pixel would differ from navy and the test fails. If it dereferenced the missing data, the test fails with an exception at receiveResult.

The new test reads the preview after a single run(100), the same wait the photo test uses for decoding. A cancel has nothing to decode, so that wait is enough. The test runs as the fresh non-VIP user from setUp. Position 1 is the preset the first test already saves as that user, so save should reach the success dialog rather than the VIP screen.

@@ -68,6 +68,9 @@
      */
     private static final int RED = Color.parseColor("#E53935");
 
+    /** The colour expected from background item 1, a preset that needs no VIP. */
+    private static final int NAVY = Color.parseColor("#1A237E");
+
     @Before
     public void setUp() throws Exception {
         // Clears the disk cache, the "mmkv" preferences and any pending intent, so get(0) and
@@ -96,7 +99,29 @@
         ImageView background = card.findViewById(R.id.iv_bg);
         // Pixel (1, 1) lies just inside the corner, so it reads the background fill rather than an
         // edge.
-        assertEquals(Color.parseColor("#1A237E"), ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(NAVY, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    /** Backing out of the photo picker keeps the preset picked before, in the preview and saved. */
+    @Test
+    public void cancelledPhotoPickKeepsPresetBackground() throws Exception {
+        MainActivity main = widgetsTab();
+        WidgetConfigActivity editor = openEditor(main, R.id.in_memorial_style1);
+        tapItem(list(editor, R.id.list_background), 1);
+        // The add entry starts the pick; the picker then closes without a photo, and a real picker
+        // sends no data intent on cancel.
+        tapItem(list(editor, R.id.list_background), 0);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        run(100);
+
+        ImageView preview = editor.findViewById(R.id.iv_bg);
+        assertEquals(NAVY, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1));
+        save(editor);
+
+        View card = openMyWidgets(main).findViewById(R.id.ll_memorial_small_content);
+        ImageView background = card.findViewById(R.id.iv_bg);
+        assertEquals(NAVY, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(1, 1));
     }
 
     /** A photo picked through the background list's "add" entry becomes the previews' background. */
